When the light is off, the effects grid looks the same as when it is on. The chosen card keeps its bright highlight and its "ACTIVO" badge, and every name and color strip stays vivid, yet tapping a card does nothing and no text explains why.

With power off, the grid should look switched off. Use neutral colors and faded strips, keep the chosen effect recognizable without calling it active, and add a short Spanish message telling the user to turn the light on before picking an effect. With power on, nothing should change, and card taps should follow the same rule as today.

The grid already receives `power`, and the file's header comment says that card taps are ignored while it is false. None of the colors or texts in the card take `power` into account, though. `activeColorHighlight` and `activeBgHighlight` depend only on `selectedTab`, the name and description colors depend only on `isSelected`, and the badge depends on `isSelected` and `effect.isAudio`. The gradient strip depends on nothing but `effect.gradientColors`. The result is a control that refuses input while looking fully available.

The badge is the most misleading part. It is drawn for a selected card, and its text is the fixed string "ACTIVO". With the light off, no effect is being shown, so the word is wrong. Removing the badge would lose useful information, however, because the user still wants to see which effect is chosen. I therefore keep the badge in place and change its word to "ELEGIDO" while `power` is false, which is true whether or not the light is on.

One simple alternative is to put a single opacity on the whole card. I decide against it because everything in the card would fade equally, including the marking of the chosen card and the gear that some cards show in the same slot as the badge. The gear opens settings and probably stays useful with the light off, so it should not look disabled. Choosing a color for each element leaves the gear alone and lets me decide what remains readable.

The highlight colors become `when` expressions that test `!power` first. With power off, the outline color is `TextMuted` on both tabs and the fill is `CardGlass`. With power on, the two remaining branches give the values used today: `AuraluxPurple` and `Color(0x338B5CF6)` when `selectedTab` is 1, and `AuraluxCyan` and `CardGlassBorder` otherwise. The chosen card then differs from its neighbours by its outline rather than by a glow.

Inside the card, the name and the equalizer icon switch to `TextMuted` when power is off. The description has to change with them. A selected card draws its description in `TextMain` at 0.85 alpha, so if I muted only the name, the secondary line could end up more prominent than the title. I make the brighter description require both `isSelected` and `power`, and every other case uses `TextDim`, as unselected cards already do.

The strip previews the effect's colors, so replacing it with gray would remove the one thing that sets the effects apart at a glance. Fading it is enough. The Compose `background` modifier that takes a brush also accepts an `alpha` argument, so I can pass 0.3f with power off and 1f with power on. Since 1f is that argument's default, the strip looks the same as it does now when the light is on, and no new import is needed.

Muted colors alone suggest that the cards are unavailable, but they do not say what to do about it. I add one line between the header and the cards, "Enciende la luz para elegir un efecto", composed only while `power` is false. It belongs outside the `Column` that holds the rows, so that it appears once instead of in each card. The cost is that the grid moves down a little when the light goes off and back up when it comes on. I accept that, because reserving an empty line all the time would change the layout for the normal case.

Take a selected card with `isAudio` false on tab 0, with `power` false. Under the present lines its highlight color is `AuraluxCyan`, its fill is `CardGlassBorder`, its name is `Color.White`, and its badge reads "ACTIVO" in `BgObsidian` on cyan. Under the new lines the highlight is `TextMuted`, the fill is `CardGlass`, the name is `TextMuted`, and the badge reads "ELEGIDO" in `TextMain` on the translucent white `Color(0x33FFFFFF)`. The strip's alpha goes from the default to 0.3f. If `power` is true, the same card gets exactly the values from the present lines.

The alias for the VU meter needs no special handling. When `activeEffect` is "audio_reactive", `isSelected` is already true for the card whose id is "audio_vu_meter", and I leave that expression alone. On tab 1 with power off, that card gets the neutral outline and fill like any other chosen card. Where a selected card shows the gear instead of the badge, the outline is what identifies it as chosen, so it must not disappear along with the lit colors.

The signature of `EffectsGrid` does not need to change, because `power` already carries the necessary information. A caller that passes true sees no difference, and one that passes false gets the muted look and the message without any extra work. I considered an optional parameter to turn the look on, but the present appearance with power off is simply misleading, so there is little reason to let a caller keep it.

Several comments have to follow the code. The header should describe what happens while `power` is false, and the comments beside the highlights, the icon tint, the badge, the description and the strip each need to mention the powered-off case. Otherwise they would state color rules that hold only when the light is on.

A Compose UI test should render the grid with a selected effect that has no gear and `power` false, then assert that the message and "ELEGIDO" exist and that "ACTIVO" does not. Rendering the same effect with `power` true should show "ACTIVO" and neither of the other two texts. A third case should toggle `power` on one composition, to confirm that the texts follow the value in both directions. The colors are harder to assert without screenshots, so I would check those in a preview on both tabs, paying attention to whether `TextMuted` is clear enough as an outline.

@@ -5,7 +5,8 @@
  * this composable keeps only the tab index, which is recomputed whenever activeEffect changes. A
  * card is highlighted when its id matches the active effect. Its top-right slot shows either a
  * gear that calls onOpenEffectSettings or an ACTIVO badge, and a strip along its bottom is drawn
- * from the item's gradient colors. Card taps are ignored while power is false.
+ * from the item's gradient colors. While power is false, card taps are ignored, a hint above the
+ * cards says so, the lit colors give way to neutral ones and the badge reads ELEGIDO instead.
  */
 package com.jalrebex.controller.ui.components
 
@@ -172,6 +173,17 @@
             }
         }
 
+        // Card taps do nothing while power is off, so this line tells the user what to do first.
+        // It is shown once, above whichever list is open.
+        if (!power) {
+            Text(
+                text = "Enciende la luz para elegir un efecto",
+                color = TextMuted,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(bottom = 10.dp)
+            )
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -190,11 +202,21 @@
                         val isSelected = (activeEffect == effect.id) || (activeEffect == "audio_reactive" && effect.id == "audio_vu_meter")
                         // The highlight colors follow the current tab rather than the effect.
                         // Because each list appears only under its own tab, built-in cards get
-                        // cyan and audio cards get purple.
-                        val activeColorHighlight = if (selectedTab == 1) AuraluxPurple else AuraluxCyan
+                        // cyan and audio cards get purple. With power off, both tabs use a neutral
+                        // outline, so the chosen card stays recognizable without looking lit.
+                        val activeColorHighlight = when {
+                            !power -> TextMuted
+                            selectedTab == 1 -> AuraluxPurple
+                            else -> AuraluxCyan
+                        }
                         // On the audio tab this is a translucent purple fill; the built-in tab
-                        // reuses the border color as the background.
-                        val activeBgHighlight = if (selectedTab == 1) Color(0x338B5CF6) else CardGlassBorder
+                        // reuses the border color as the background. With power off, it is the
+                        // plain card fill.
+                        val activeBgHighlight = when {
+                            !power -> CardGlass
+                            selectedTab == 1 -> Color(0x338B5CF6)
+                            else -> CardGlassBorder
+                        }
 
                         // weight(1f) splits the row width equally between the cards, and the fixed
                         // 104dp height keeps name, description and strip aligned across cards.
@@ -236,19 +258,27 @@
                                     ) {
                                         // The equalizer icon and its 4dp gap are added only for
                                         // items whose isAudio is set. Its tint turns purple when
-                                        // the card is selected.
+                                        // the card is selected, and is muted while power is off.
                                         if (effect.isAudio) {
                                             Icon(
                                                 Icons.Default.GraphicEq,
                                                 contentDescription = null,
                                                 modifier = Modifier.size(16.dp),
-                                                tint = if (isSelected) AuraluxPurple else AuraluxCyan
+                                                tint = when {
+                                                    !power -> TextMuted
+                                                    isSelected -> AuraluxPurple
+                                                    else -> AuraluxCyan
+                                                }
                                             )
                                             Spacer(Modifier.width(4.dp))
                                         }
                                         Text(
                                             text = effect.name,
-                                            color = if (isSelected) Color.White else TextMain,
+                                            color = when {
+                                                !power -> TextMuted
+                                                isSelected -> Color.White
+                                                else -> TextMain
+                                            },
                                             fontSize = 13.sp,
                                             fontWeight = FontWeight.Bold,
                                             maxLines = 1
@@ -282,19 +312,30 @@
                                         } else if (isSelected) {
                                             // The badge is shown only for a selected card without
                                             // a gear. Its background is purple for audio items and
-                                            // cyan otherwise.
+                                            // cyan otherwise, or translucent white with power off.
                                             Box(
                                                 modifier = Modifier
                                                     .clip(RoundedCornerShape(6.dp))
-                                                    .background(if (effect.isAudio) AuraluxPurple else AuraluxCyan)
+                                                    .background(
+                                                        when {
+                                                            !power -> Color(0x33FFFFFF)
+                                                            effect.isAudio -> AuraluxPurple
+                                                            else -> AuraluxCyan
+                                                        }
+                                                    )
                                                     .padding(horizontal = 6.dp, vertical = 2.dp),
                                                 contentAlignment = Alignment.TopStart
                                             ) {
                                                 // Text color switches to keep contrast: white on the
-                                                // purple badge, dark on the cyan one.
+                                                // purple badge, dark on the cyan one. With power off
+                                                // the effect is chosen but not active.
                                                 Text(
-                                                    text = "ACTIVO",
-                                                    color = if (effect.isAudio) Color.White else BgObsidian,
+                                                    text = if (power) "ACTIVO" else "ELEGIDO",
+                                                    color = when {
+                                                        !power -> TextMain
+                                                        effect.isAudio -> Color.White
+                                                        else -> BgObsidian
+                                                    },
                                                     fontSize = 8.sp,
                                                     fontWeight = FontWeight.Black
                                                 )
@@ -303,22 +344,26 @@
                                     }
                                 }
                                 // The description stays on one line, is dimmed on unselected cards
-                                // and is slightly translucent on the selected one.
+                                // and is slightly translucent on the selected one. With power off
+                                // it is dimmed on every card, so it never outshines the name.
                                 Text(
                                     text = effect.desc,
-                                    color = if (isSelected) TextMain.copy(alpha = 0.85f) else TextDim,
+                                    color = if (isSelected && power) TextMain.copy(alpha = 0.85f) else TextDim,
                                     fontSize = 11.sp,
                                     maxLines = 1
                                 )
                                 // A 4dp rounded strip previews the effect's colors. Every entry in
                                 // both lists supplies at least two colors, which a horizontal
-                                // gradient built from a color list needs.
+                                // gradient built from a color list needs. It fades with power off.
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(4.dp)
                                         .clip(CircleShape)
-                                        .background(Brush.horizontalGradient(effect.gradientColors))
+                                        .background(
+                                            Brush.horizontalGradient(effect.gradientColors),
+                                            alpha = if (power) 1f else 0.3f
+                                        )
                                 )
                             }
                         }
